With a step larger than one, a forward fling skips several items, but a backward fling still settles on the item at the start edge, so paging back through a list takes many more flings than paging forward. Let users opt in to backward flings covering the same number of items as forward ones, never targeting past either end of the list. Behaviour must stay as it is by default.

The step only matters in one direction today. The final return in the target calculation adds offsetStep to currentPosition for a forward fling, or subtracts it when reverseLayout is true, while both backward branches return currentPosition untouched. The field's own comment says as much: it is how many positions a forward fling advances. At the default of 1 this is balanced, because the start view on a backward drag is normally the previous item already coming into view. At 3, forward moves three items and backward still moves about one.

I want the backward distance to follow the existing step and not carry a second number. A separate backward count would let the two drift apart, and callers would have to know that the start view already accounts for one position. A boolean that reuses offsetStep says what is meant: the same distance both ways. It has to be off by default, since anyone who has set a larger step gets the short backward move now. Some may even depend on it, for instance where a neighbouring item always peeks in at the start edge and a larger step compensates for that.

The subtle part is the off-by-one. Suppose the list rests on 5 with a step of 3 and is dragged back slightly, so the start view is 4. The present lines return 4. Subtracting the full step would give 1, which is four items from where the user began. Subtracting one less than the step gives 2, exactly three items back. So with the option on, position 4 and step 3 yield 2 for a backward fling, while the forward result remains 7. With a step of 1 there is nothing extra to subtract, and the backward target is 4 with or without the option.

Reversed layouts need the mirror image: forward lowers the position there, so the extra backward distance has to raise it. Both ends also need a bound. From position 1 with step 3, the raw result would be -1, which is the value of RecyclerView.NO_POSITION and would read as no target at all, so I stop at 0. In a reversed list of 10 items, position 8 would become 10, so I stop at 9. I leave the forward arithmetic unbounded as it stands, because changing it would alter results for people who never touch the option. A step of zero or less must not push a backward fling the wrong way, so the extra distance applies only when the step exceeds 1.

Tests should pin the default first: step 3 at position 4 still gives 4 backward. With the option on, they should check 2 from position 4, 0 from position 1, the reversed cases including the stop at the last item, and that forward targets are identical in both modes. A step of 1 with the option on should also match today's result.

@@ -31,6 +31,12 @@
      * How many positions a forward fling advances; 1 by default, changed through setOffsetStep.
      */
     private int offsetStep = 1;
+
+    /**
+     * Whether a backward fling covers offsetStep positions too; off by default, changed through
+     * setOffsetBackwardFlings.
+     */
+    private boolean offsetBackwardFlings = false;
 
     @Override
     @Nullable
@@ -153,11 +159,21 @@
                 reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
             }
         }
+        // On a backward fling the start view is normally one position back already, so only the
+        // rest of the step is applied, and the target stops at the end of the list. With current
+        // position 4 and offsetStep 3 it is 2, or 6 in a reversed layout.
+        int backwardTarget = currentPosition;
+        if (offsetBackwardFlings && offsetStep > 1) {
+            int remainingStep = offsetStep - 1;
+            backwardTarget = reverseLayout
+                    ? Math.min(itemCount - 1, currentPosition + remainingStep)
+                    : Math.max(0, currentPosition - remainingStep);
+        }
         // With current position 4 and offsetStep 1, a forward fling targets 5, while a backward
         // one stays at 4 and snaps back to the start view. In a reversed layout, forward gives 3.
         return reverseLayout
-                ? (forwardDirection ? currentPosition - offsetStep : currentPosition)
-                : (forwardDirection ? currentPosition + offsetStep : currentPosition);
+                ? (forwardDirection ? currentPosition - offsetStep : backwardTarget)
+                : (forwardDirection ? currentPosition + offsetStep : backwardTarget);
     }
 
     @Nullable
@@ -200,4 +216,12 @@
     public void setOffsetStep(int step) {
         offsetStep = step;
     }
+
+    /**
+     * Makes backward flings cover as many positions as forward ones. When disabled, a backward
+     * fling always snaps to the start-most visible child, whatever the offset step.
+     */
+    public void setOffsetBackwardFlings(boolean enabled) {
+        offsetBackwardFlings = enabled;
+    }
 }
